Every time the login screen opens, both fields start empty. A shop owner who logs in on the same device again and again has to type the user name each time. The name of the last successful login is already known at the moment the main screen opens. The screen should remember that name and fill the user name field with it on the next visit, with the cursor ready in the password field. Only successful logins should count. A failed attempt must not replace the remembered name, and the password must never be kept for this.

Today the activity finds the two EditText fields in onCreate, hooks itself up as the click listener and attaches the presenter. Nothing else happens, so the screen always opens with empty fields. onClick trims the user name, checks both fields, writes them into AppConfig and asks the presenter to log in. On success, onSplashRequested saves a User through GoodsItemDao, starts MainActivity and finishes. That store holds the whole user record, including the encoded password and token. I have no simple, known way to ask it for "the name used last time", and reaching into another class's API that I do not control is not the goal here. The gap is only a convenience for the login form.

The program opens this screen from the splash flow and from the guide screen, in both cases with a plain Intent and no extras. So the screen has to recover the name on its own and cannot expect a caller to pass it in. The natural home for one small string that belongs only to this screen is a private SharedPreferences file. That is part of the Android framework the activity already runs on, so it needs nothing new except the SharedPreferences import for the small accessor's return type.

I keep two private constants for the preference file name and the key, and add three small private helpers. getLoginPreferences returns getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE). rememberUserName writes the key with apply(), so the main thread does not block on disk right before startActivity. prefillLastUserName reads the key with a null default and returns early when the value is empty. Otherwise it sets the text, moves the selection to the end of the name and calls requestFocus on passwordEt, because the password is the only thing still missing.

I save the name only in onSplashRequested, right after saveUser and before startActivity. That is the one path the presenter takes on success. onLoginError stays untouched, so a mistyped name that fails to log in never replaces a good one. The value saved is AppConfig.userName, the same trimmed value that saveUser receives. The remembered name and the stored user therefore agree, and the prefill never brings back stray spaces. The password stays out of this file on purpose. It already goes into the user store in encoded form, and writing it in plain text to preferences would be a step backwards.

In onCreate the prefill runs only when savedInstanceState is null. On a rotation or process restore, EditText restores whatever the user was typing after onCreate anyway. Skipping the prefill there keeps the intent clear and avoids fighting the restored text or moving the focus away from the field the user was in.

I considered prefilling from AppConfig.userName instead, since onClick writes it there. That value lives only as long as the process, and the typical case is a fresh start from the splash screen, so it would usually be empty. I also considered reading the last user back through GoodsItemDao. That would tie the login form to the storage layer's lookup methods, and I would first have to check that they exist, so the preference file is the smaller and more honest choice.

Here is an example. Suppose the user types "  shop01 " and a valid password, and the presenter calls onSplashRequested. Today the next visit shows two empty fields. With the new lines, "shop01" is written under last_user_name. On the next visit the name field shows "shop01" with the cursor at position 6, and focus sits in the password field. If the user then tries "shop02" and the presenter answers with onLoginError, the toast appears as before and the preference still holds "shop01". The screen after that still offers "shop01".

The user can still overwrite the prefilled name freely. onClick reads the field at click time exactly as before, so the checks for an empty name and an empty password, the toasts and the presenter call do not change. If the preference is missing, as on a first install, or holds an empty string, prefillLastUserName does nothing and the screen looks exactly as it does today.

The header comment and the class Javadoc describe the screen's behaviour, so I extend both. They should mention that the last successful name is kept in a private preference file and put back into the field. Otherwise they would give an incomplete picture of what the screen stores.

A test should pin down four things. First, a fresh install shows empty fields. Second, after a successful login the next launch shows the trimmed name with focus in the password field. Third, a failed login leaves the stored name unchanged. Fourth, recreating the activity with saved state keeps the text the user had typed rather than the remembered one. It is also worth checking that no password value ever appears in the "user_login" preference file.

@@ -2,11 +2,14 @@
  * A login screen that works with PresenterUserLogin through the SplashView callbacks. A click
  * checks the two fields, puts the credentials into AppConfig and asks the presenter to log in. The
  * presenter answers with onSplashRequested on success or onLoginError on failure. onRequestLogin
- * takes no credentials as arguments, so AppConfig must be filled before the call.
+ * takes no credentials as arguments, so AppConfig must be filled before the call. The user name of
+ * the last successful login is kept in a private preference file and put back into the name field
+ * the next time the screen opens; the password is never kept there.
  */
 package com.example.kingnew.user.aboutuser;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +28,15 @@
 
 /**
  * Login with user name and password; the user is stored on the device, then the main screen opens.
+ * The name of the last successful login is offered again in the name field.
  */
 public class UserLoginActivity extends BaseActivity implements SplashView {
+    /**
+     * Preference file that keeps the user name of the last successful login on this device.
+     */
+    private static final String LOGIN_PREFS = "user_login";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     private EditText userNameEt;
     private EditText passwordEt;
     private PresenterUserLogin presenter;
@@ -37,6 +47,11 @@
         setContentView(R.layout.activity_user_login);
         userNameEt = (EditText) findViewById(R.id.user_name_et);
         passwordEt = (EditText) findViewById(R.id.password_et);
+        // On recreation the fields restore what the user typed, so the remembered name is only
+        // offered on a fresh start.
+        if (savedInstanceState == null) {
+            prefillLastUserName();
+        }
         // The activity itself is the click listener; onClick serves only the login button.
         findViewById(R.id.login_btn).setOnClickListener(this);
         presenter = presenterFactory.getUserLoginPresenter();
@@ -72,6 +87,8 @@
         // NumberFormatUtils.encode before they are stored.
         GoodsItemDao.getInstance(this).saveUser(new User(Long.parseLong(AppConfig.userId), AppConfig.userName,
                 NumberFormatUtils.encode(AppConfig.password), NumberFormatUtils.encode(AppConfig.token)));
+        // Only a successful login replaces the remembered name; onLoginError leaves it as it is.
+        rememberUserName(AppConfig.userName);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -80,6 +97,31 @@
     public void onLoginError(String error) {
         hideLoading();
         showToast(error);
+    }
+
+    /**
+     * Puts the user name of the last successful login into the name field and moves the focus to
+     * the password field, so a returning user only has to type the password.
+     */
+    private void prefillLastUserName() {
+        String lastUserName = getLoginPreferences().getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        userNameEt.setText(lastUserName);
+        userNameEt.setSelection(lastUserName.length());
+        passwordEt.requestFocus();
+    }
+
+    /**
+     * Keeps the trimmed user name for the next visit of this screen. The password is not kept here.
+     */
+    private void rememberUserName(String userName) {
+        getLoginPreferences().edit().putString(KEY_LAST_USER_NAME, userName).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
     }
 
     /**
